The label print confirmation dialog can only print once: confirming prints the labels and closes the dialog at once. An operator who needs a second or third set has to open the dialog again for each one. Please let the operator print from this dialog while it stays open, as many times as needed, and show how many times printing has been requested since it opened. The dialog may become wider for this. OK, Cancel, Enter and the opening message should keep working as they do today.

The dialog offers two outcomes today. As the description at the top says, OK runs LabelPrint.executePrint with posMain and closes the shell, Cancel only closes it, and the Enter branch of DialogKeyEventHandler does the same print-and-close for this dialog. Every way to print therefore also ends the dialog. Three sets of labels means opening the dialog three times, for a job where the operator already knows on the first visit that more than one set is wanted.

The obvious alternative is a field for the number of copies beside the message. I decide against it because of the Enter key. That branch lives in DialogKeyEventHandler and does its own print-and-close, so it would probably know nothing of a number typed here. An operator who enters 3 and presses Enter would get one set, while a click on OK would give three. A separate button that prints and leaves the shell open has no such conflict: Enter and OK both still mean print once and finish, and the new button means print once and stay.

The new button goes between OK and Cancel, with the same kind of four-space label as a gap on each side. That makes five controls in a row, which the ten-column grid takes without change, so only its comment needs correcting. The width does need to change. At 460 pixels the shell holds two large-font buttons, so allowing each about half of that gives 690 for three. The new caption is seven full-width characters, the same length as the Cancel caption. The height stays at 200 because no row is added.

If the dialog stays open, the operator needs a sign that the click did something. I reuse the message label for this, which means the listener has to reach it. It is currently declared as null and assigned later, so an anonymous class could not capture it; declaring it final where it is created solves that. The counter is a field of the listener itself. A new listener is made each time createDialog runs, so the count starts at zero for every dialog and nothing has to be reset.

Taking one example, the operator clicks the new button twice and then OK. The message opens as "ラベルを印刷しますか？", becomes "印刷を1回指示しました。さらに印刷しますか？" and then the same sentence with 2. OK prints a third time and closes. With the present dialog the same three sets need three openings. If the operator clicks twice and then chooses Cancel, two sets are requested and the dialog simply closes; Cancel does not take back what was already sent. An operator who never touches the new button sees the same message and the same results as now.

The wording says that printing was requested, not that it succeeded. The new listener reads no result from executePrint, so a claim of success would have no basis. The changed sentence is longer than the first one, and the label was sized for the first. Calling shell.layout(true, true) after setting the text makes the nested composites measure it again, so it is not cut off.

Focus needs care too. Clicking the new button can leave focus on it, and a following Enter could then reach a different control than it does when the dialog opens. OK is the first button created and so probably has focus at the start, which is why the listener hands focus back to it after each print. Clicks made while executePrint is still running may be queued and would then count as further requests, but the number in the message makes that visible.

One thing still has to be checked outside this dialog: that LabelPrint can run repeatedly with the same posMain without the first run clearing the data. A fresh LabelPrint is created per click, which helps but does not prove it. A test should pin down that two clicks call executePrint twice with the shell still open, that the message shows 1 and then 2, that OK afterwards prints once more and closes, and that a newly opened dialog starts with the original question.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog asking whether to print labels. createDialog builds a fixed-size shell with
- * title, message, key-hint footer and OK/Cancel buttons. Clicking OK runs LabelPrint.executePrint
- * with posMain and closes the shell, while Cancel only closes it. The Enter branch of
+ * title, message, key-hint footer and OK/Continue/Cancel buttons. Clicking OK runs
+ * LabelPrint.executePrint with posMain and closes the shell, while Cancel only closes it. The
+ * Continue button prints in the same way but leaves the shell open and shows in the message how
+ * many times printing has been requested since the dialog was built. The Enter branch of
  * DialogKeyEventHandler does the same print-and-close for this dialog name.
  */
 package jp.ne.calsario.kposrcp.kpos.dialogs;
@@ -40,12 +42,13 @@
 		Composite footerArea = null;
 		Composite buttonArea = null;
 		Label label_TopTitle = null;	//タイトル
-		Label label_Message = null;		//メッセージ
 		Label label_Footer = null;		//フッター
 		Label work1 = null;
+		Button buttonContinue = null;	//続けて印刷ボタン
 		
 		shell.setText("ラベル印刷確認");
-		shell.setSize(new Point(460, 200));
+		// Wide enough for three large-font buttons on one row.
+		shell.setSize(new Point(690, 200));
 		shell.setLayout(new GridLayout(1, true));
 		
 		// ベース用コンポジットの準備
@@ -65,8 +68,8 @@
 		
 		// ボタン・エリアの準備
 		buttonArea = new Composite(base, SWT.NULL);
-		// Ten columns leave room for the OK button, the spacer label and the Cancel button on a
-		// single row.
+		// Ten columns leave room for the OK, Continue and Cancel buttons and the spacer labels
+		// between them on a single row.
 		buttonArea.setLayout(new GridLayout(10, false));
 		
 		// タイトル部を設定する。
@@ -75,7 +78,8 @@
 		label_TopTitle.setText(shell.getText());
 		label_TopTitle.setFont(posMain.getLargeFont());
 		
-		label_Message = new Label(headerArea, SWT.NULL);
+		// メッセージ（続けて印刷した時に書き換える）
+		final Label label_Message = new Label(headerArea, SWT.NULL);
 		label_Message.setText("ラベルを印刷しますか？");
 		label_Message.setFont(posMain.getNormalFont());
 
@@ -101,7 +105,32 @@
 
 		// 隙間を開ける為にボタンじゃないボタンを置いてみる・・・
 		work1 = new Label(buttonArea, SWT.NULL);
-		// A label of four spaces acts as a gap between the two buttons.
+		// A label of four spaces acts as a gap between neighbouring buttons.
+		work1.setText("    ");
+		work1.setFont(posMain.getNormalFont());
+
+		// 続けて印刷ボタン（印刷後もダイアログを閉じない）
+		buttonContinue = new Button(buttonArea, SWT.NULL);
+		buttonContinue.setText("　続けて印刷　");
+		buttonContinue.setFont(posMain.getLargeFont());
+		buttonContinue.addSelectionListener(new SelectionAdapter() {
+			// Starts from zero each time the dialog is built.
+			private int printCount = 0;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				LabelAbstract labelPrint = new LabelPrint();
+				labelPrint.executePrint(posMain);
+				// Counts print requests, since no result is read from executePrint.
+				printCount++;
+				label_Message.setText("印刷を" + printCount + "回指示しました。さらに印刷しますか？");
+				// The new text is longer than the first one, so the label has to be measured again.
+				shell.layout(true, true);
+				buttonOk.setFocus();
+			}
+		});
+
+		work1 = new Label(buttonArea, SWT.NULL);
 		work1.setText("    ");
 		work1.setFont(posMain.getNormalFont());
 
